Today a file-signing request takes any string for format, type and digest, and nothing in it checks them. A request can say "PAdES" with "Detached", name an unknown digest, carry no certificate, or hold an empty file list, and the mistake only shows up later during signing. I want the request to be able to report, before signing starts, every problem with its own content in a readable message. I also want it to answer to `getAlgorithm`/`setAlgorithm`, the name the data-side request already uses, without changing the XML it produces.

This class is a carrier. It holds the list of files, the output locations, the certificate, three strings for format, packaging type and digest, the PIN, the eachFileSeparately flag and the requester. The string constants XADES, XADES_T, XADES_C, PADES, PADES_T, EMBEDDED, DETACHED, SHA1 and SHA256 name the values the fields are meant to hold. The comment above them says plainly that the setters accept any string. The file header says nothing here checks them. Both are true of the current lines. Neither constructor nor any setter compares a value against the constants.

That leaves a gap in the one thing this class exists to describe. The request knows which values are meaningful, because it declares them. Yet it has no way to say whether its own content makes sense. A caller that builds a request by hand can pass "SHA-512", "xades-bes" in the wrong case, or a null certificate. The request gives no hint. The caller only learns of the problem from whatever the signing code does when it meets the value, and that can be far from the place where the value came from.

A second, smaller awkwardness is naming. SignDataInputModel exposes the digest as getAlgorithm, and the second constructor copies sdim.getAlgorithm() into signAlgorithm. Code that already works with the data-side name asks this class for getAlgorithm as well, and today it has no such method. It has only getSignAlgorithm. I want both names to reach the same field.

I keep the setters permissive. Throwing from setSignFormat or setType would break JAXB unmarshalling, which goes through those setters, and every caller that assigns fields in an order where an intermediate state is incomplete. It would also change what callers get today. So I add a separate check that callers run when they choose. It is a public validate() that returns a list of messages, one per problem, in a fixed order. An empty list means the request is consistent. It throws nothing and changes no field. A small isValid() wraps it for callers that only need a yes or no.

To check values against the constants without repeating them, I add three unmodifiable lists: SIGN_FORMATS, SIGN_TYPES and SIGN_ALGORITHMS. They are built with Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. Being static, they are not part of the serialized state and JAXB does not bind them. A single private checkKnown helper reports "No <name>" for null and "Unknown <name> '<value>', expected one of [...]" for anything outside the list. The list's own toString supplies the bracketed part. The comparison is exact, so "xades-bes" is reported as unknown. That matches how the constants are declared.

Beyond the three named fields, validate() looks at what a signature cannot do without. filesToSign must be non-null and non-empty. Each entry must be non-blank, and a blank entry is reported with its position in the list. The certificate must be present. I leave pin and signatureFile alone on purpose. The second constructor leaves both null until their setters run, and a PIN may well be supplied only at the last moment. Flagging them would make every freshly converted request look broken. I also leave destinationFile and signatureReference unchecked. Their meaning for each combination is decided by the signing code, not here.

Two combination rules come from the formats themselves. A PAdES signature lives inside the PDF it signs, so PADES or PADES_T together with DETACHED is reported. PAdES also signs one document at a time. So a request with more than one file, eachFileSeparately false and a PAdES format is reported too. A private isPadesFormat helper keeps both conditions readable. These rules only fire when signFormat is one of the two PAdES constants. A request with an unknown format gets the "Unknown signFormat" message and no PAdES messages on top.

For the alias, I add getAlgorithm and setAlgorithm. They read and write signAlgorithm and nothing else. This class is an XmlRootElement with default public-member access, so a new public getter and setter pair would become a new "algorithm" element next to "signAlgorithm". That would change the XML a server or saved document rests on. So the getter carries @XmlTransient, and so does isValid, to keep the element set exactly as it is today. That needs the XmlTransient import from the package the file already uses. validate() does not look like a property accessor, so it needs no annotation.

The class declares no serialVersionUID. New methods therefore change the computed one. Both ends of any exchange are probably built from the same class, so I accept that rather than invent a value.

Several comments become false or incomplete and need mending. The file header's "nothing here checks them" now has to say that the setters do not check, but validate() reports unknown values and impossible combinations. The comment on the constants gains the same pointer. The comment on filesToSign notes that validate() expects at least one entry and no blank entries. The first constructor's comment says nothing is checked there. The second constructor's comment notes that validate() ignores the pin and signatureFile it leaves null.

Here is one example. A request built from a SignDataInputModel with format XADES, algorithm SHA256, type DETACHED, a certificate, and files "in.docx" to "out.xml" passes silently today, and it still does. validate() returns an empty list, isValid() is true, and getAlgorithm() returns "SHA-256", the same as getSignAlgorithm(). Every getter that works today returns what it returns today.

Here is a second example. A request made with the no-argument constructor, then given filesToSign ["a.pdf", "b.pdf"], signFormat "PAdES", type "Detached", signAlgorithm "SHA-512" and no certificate, is accepted silently today. With the new lines, validate() returns four messages in this order. The first is "No certificate". The second is "Unknown signAlgorithm 'SHA-512', expected one of [SHA-1, SHA-256]". The third is "Format PAdES cannot be used with type Detached". The fourth is "Format PAdES signs one document at a time; eachFileSeparately must be true for 2 files". That last one fires because eachFileSeparately defaults to false in that constructor.

Tests should pin down the empty result for the converted request, and the exact messages and their order for the bad request above. They should cover a null list, an empty list and a list with a blank entry at position 1. They should check that getAlgorithm and setAlgorithm round-trip through signAlgorithm. They should also marshal a request and confirm there is still no "algorithm" or "valid" element.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a file-signing request: the files, output locations, certificate, format
  * and digest names, PIN, type and requester. The string constants name format, packaging and
- * digest values, but the fields take plain strings and nothing here checks them. The second
+ * digest values, but the fields take plain strings and the setters do not check them; validate()
+ * reports values outside those names and combinations that cannot be signed. The second
  * constructor turns a SignDataInputModel plus one source and one target path into a single-file
  * request. It is a JAXB root and Serializable, so every field, including the PIN, is part of its
  * serialized state.
@@ -10,15 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SignFileInputModel implements Serializable {
 
     /**
-     * Named values for signFormat, type and signAlgorithm; setters accept any string.
+     * Named values for signFormat, type and signAlgorithm; setters accept any string, and
+     * validate() reports values that are not among these.
      */
     public static final String XADES = "XAdES-BES";
     public static final String XADES_T = "XAdES-T";
@@ -30,7 +35,23 @@
     public static final String SHA1 = "SHA-1";
     public static final String SHA256 = "SHA-256";
     /**
-     * Holds whatever list the caller passed; no copy is made.
+     * The signFormat values validate() accepts, in the order declared above.
+     */
+    public static final List<String> SIGN_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(XADES, XADES_T, XADES_C, PADES, PADES_T));
+    /**
+     * The type values validate() accepts.
+     */
+    public static final List<String> SIGN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EMBEDDED, DETACHED));
+    /**
+     * The signAlgorithm values validate() accepts.
+     */
+    public static final List<String> SIGN_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList(SHA1, SHA256));
+    /**
+     * Holds whatever list the caller passed; no copy is made. validate() expects at least one
+     * entry and no blank entries.
      */
     private List<String> filesToSign;
     private String signatureFile;
@@ -52,7 +73,7 @@
 
     /**
      * The algorithm argument comes after type but is stored in signAlgorithm; requester is not set
-     * here and stays null.
+     * here and stays null. Nothing is checked at construction; validate() reports problems.
      */
     public SignFileInputModel(List<String> filesToSign,
             String signatureFile,
@@ -75,7 +96,7 @@
     /**
      * Wraps originalFile in a one-element list and copies reference, certificate, format,
      * algorithm, type and requester from sdim. signatureFile and pin are not set and stay null
-     * until their setters run.
+     * until their setters run; validate() does not look at either of them.
      */
     public SignFileInputModel(SignDataInputModel sdim, String originalFile,
             String destinationFile) {
@@ -175,6 +196,22 @@
         this.signAlgorithm = signAlgorithm;
     }
 
+    /**
+     * Same value as getSignAlgorithm(), under the name SignDataInputModel uses. Kept out of the
+     * XML so the elements of this root stay as they are.
+     */
+    @XmlTransient
+    public String getAlgorithm() {
+        return signAlgorithm;
+    }
+
+    /**
+     * Same as setSignAlgorithm(algorithm).
+     */
+    public void setAlgorithm(String algorithm) {
+        this.signAlgorithm = algorithm;
+    }
+
     public String getRequester() {
         return requester;
     }
@@ -182,4 +219,64 @@
     public void setRequester(String requester) {
         this.requester = requester;
     }
+
+    /**
+     * Checks this request against the named values above and returns one message per problem
+     * found, in a fixed order; an empty list means the request is consistent. Nothing is thrown
+     * and no field is changed. pin, signatureFile, destinationFile and signatureReference are
+     * not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (filesToSign == null || filesToSign.isEmpty()) {
+            problems.add("No file to sign");
+        } else {
+            for (int i = 0; i < filesToSign.size(); i++) {
+                if (isBlank(filesToSign.get(i))) {
+                    problems.add("File to sign at position " + i + " is empty");
+                }
+            }
+        }
+        if (certificate == null) {
+            problems.add("No certificate");
+        }
+        checkKnown(problems, "signFormat", signFormat, SIGN_FORMATS);
+        checkKnown(problems, "type", type, SIGN_TYPES);
+        checkKnown(problems, "signAlgorithm", signAlgorithm, SIGN_ALGORITHMS);
+        if (isPadesFormat() && DETACHED.equals(type)) {
+            problems.add("Format " + signFormat + " cannot be used with type " + DETACHED);
+        }
+        if (isPadesFormat() && !eachFileSeparately && filesToSign != null
+                && filesToSign.size() > 1) {
+            problems.add("Format " + signFormat
+                    + " signs one document at a time; eachFileSeparately must be true for "
+                    + filesToSign.size() + " files");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Kept out of the XML.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isPadesFormat() {
+        return PADES.equals(signFormat) || PADES_T.equals(signFormat);
+    }
+
+    private static void checkKnown(List<String> problems, String name, String value,
+            List<String> allowed) {
+        if (value == null) {
+            problems.add("No " + name);
+        } else if (!allowed.contains(value)) {
+            problems.add("Unknown " + name + " '" + value + "', expected one of " + allowed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
